The queue float loses content that arrives at the wrong moment. While the game layout is showing, name and queue-position updates are thrown away. When the float switches back to the queue layout, it shows whatever title and position it had before the game started. Game picture and detail sent before the view is created are dropped too. Recreating the view also wipes everything that was shown. The float should keep the latest queue state and game info, and show them as soon as the matching layout can display them.

Today the float has two layouts inside one inflated view. The queue layout (`oldLayout`) holds the icon, the title and the position. The game layout (`newLayout`) holds the picture and the detail text. `updateViewGameName` and `updateViewNameAndPosition` write into the queue layout only when `gaming` is false. When `gaming` is true the branch is skipped and the arguments are gone. `updateGameInfo` returns at once when `floatView` is null, so anything sent before `createView` is lost as well.

That is a real gap because of how `setDraggable` works. It stores its argument in `gaming` and posts `ToggleLayoutRunnable`, which probably just flips the visibility of the two layouts. Nothing rewrites the queue layout on the way back. Suppose the queue layout showed "Go" at position 7, then `setDraggable(true)` ran, then `updateViewNameAndPosition("Chess", 3)` arrived. Today the call writes nothing. After `setDraggable(false)` the user sees "Go" and "7" again, although the caller has already moved on.

The same problem shows up on recreation. `createView` calls `destroyFloat` when a view already exists and then inflates a fresh one. The fresh title, position, picture and detail are all empty until the next update call happens to come in. The class already keeps `currentUrl` but never reads it back, which looks like an unfinished attempt at exactly this.

My plan is to make the float remember the last state it was given and replay it when the matching layout becomes available. For the queue layout that state is four things: the name, whether it was a queued or a playing state, the position, and whether any state was given at all. The last flag stops an untouched float from getting a null title. For the game layout it is `currentUrl` plus a new remembered detail string.

Both queue update methods will record their arguments first. This happens before `showFloat`, and even when `floatView` is null or the float is disabled. Writing into the views then goes through one helper that reproduces the two present sequences exactly.

The helper keeps the present order of writes. For the playing state it hides the position row, sets the title and sets the gaming icon. For the queued state it shows the row, sets the position text, sets the title and sets the queue icon. The position still becomes text through `position + ""`, so 3 still shows as "3". The helper checks `floatView` for null itself, so the other callers do not need their own checks.

The conditions under which the two update methods write stay exactly as they are. They write only when the view exists, is enabled and is not gaming. `updateViewGameName` keeps its early `return` and its catch-all, so a failure is still swallowed. The only difference is that a write skipped today can now happen later.

I considered three places to replay the queue state on the way back. Changing `ToggleLayoutRunnable` would mean touching another class that reads this object's package-private fields. Replaying inside `showFloat` would rewrite the views on every click and name update, which is wasted work. So `setDraggable` posts a small runnable just before the toggle runnable.

That runnable reads `gaming` at run time, the same rule the toggle follows. Because the handler runs posts in order, the content is in place before the layout becomes visible. A quick true-then-false sequence still ends with the replay running against `gaming == false`. A false-then-true sequence skips the replay, because by then the game layout is the one on screen. Writing views only from the handler matches how the layout switch already runs.

For the game layout, `updateGameInfo` now stores `currentUrl` (only for a non-empty pic, as now) and the detail before the null check, and only then returns. With a view present it does what it did before. It sets the url only for a non-empty pic, always writes the detail and posts `ShowNewLayoutRunnable`. I deliberately do not reuse the replay helper there. That would call `setUrl` again with the old url whenever pic is empty, and that call may reload the image.

At the end of `createView`, both layouts are filled from the remembered state. The view is still `GONE` at that point, so nothing flashes. I do not force the game layout visible there; which layout shows stays up to `showFloat` and `gaming`. For example, if `updateGameInfo("u", "d")` arrives before `createView`, today it is dropped. After the change, the freshly inflated view has url "u" on the picture and "d" in the detail.

A few edge cases follow from this design. `destroyFloat` does not clear the remembered state, since surviving recreation is the point. A null detail stays null, and replay skips writing it, so the text view keeps the empty text it was inflated with. `currentUrl` starts as "", so `TextUtils.isEmpty` keeps replay from calling `setUrl` with nothing. While disabled, state is remembered but not written, as today. The next update after `setTouchable(true)` writes it, and so does a later `setDraggable(false)`. Callers will notice only that content shows up where it used to be missing. No signature, default or exception changes.

Three comments become false and have to be mended. The header must say that skipped content is remembered rather than lost. The note in `updateViewGameName` says the name is "not written anywhere". The javadoc on `updateGameInfo` says there is "nothing to update" before `createView`.

A test should pin down several cases. First, switch into gaming, send a name and position, switch back and drain the looper: the title and position text must show the new values. Second, send a plain game name while gaming and switch back: the position row must be gone and the gaming icon set. Third, `updateGameInfo` before `createView` must appear in the detail after inflation. Fourth, `createView` after `destroyFloat` must restore both layouts. A last case covers a float that never had any queue update: inflation must leave its title untouched.

@@ -1,8 +1,10 @@
 /*
  * Floating overlay holding two alternative layouts. The old layout has an icon, a title and a
  * queue position, and the new layout has a rounded game picture and detail text. createView
- * inflates it hidden and caches the children. The name and position updates call showFloat and
- * then fill the old layout only while gaming is false, and updateGameInfo fills the new layout.
+ * inflates it hidden, caches the children and fills both layouts from the remembered content. The
+ * name and position updates remember their arguments, call showFloat and then fill the old layout
+ * only while gaming is false; what they could not write is written when setDraggable(false) brings
+ * the old layout back. updateGameInfo remembers and fills the new layout.
  * Layout switches posted on handler run in ToggleLayoutRunnable and ShowNewLayoutRunnable, which
  * read this object's package-private fields.
  */
@@ -48,6 +50,15 @@
     LinearLayout oldLayout;
     LinearLayout newLayout;
 
+    /**
+     * Last content given to the old layout. It is kept even while gaming, while disabled or before
+     * createView, so it can be written once the old layout can show it.
+     */
+    private String lastGameName;
+    private boolean lastQueued = false;
+    private int lastPosition = 0;
+    private boolean hasQueueState = false;
+
     @Override
     public void destroyFloat() {
         if (floatView != null) {
@@ -103,16 +114,17 @@
     public void updateViewGameName(String gameName) {
 
         try {
+            // The name is remembered first, so it reaches the old layout later even when it cannot
+            // be written now.
+            rememberQueueState(gameName, false, 0);
             showFloat();
             if (floatView == null || !enabled) {
                 hideFloat();
             } else {
-                // While gaming, the name is not written anywhere; any Throwable in this method is
-                // swallowed.
+                // While gaming, the name is only remembered and written once the old layout comes
+                // back; any Throwable in this method is swallowed.
                 if (!gaming) {
-                    currentPositionLayout.setVisibility(View.GONE);
-                    titleText.setText(gameName);
-                    lineUpTypeIcon.setBackgroundResource(R.drawable.line_up_gameing_icon);
+                    applyOldLayoutState();
                     return;
                 }
             }
@@ -125,6 +137,8 @@
 
     @Override
     public void updateViewNameAndPosition(String gameName, int position) {
+        // Remembered first, so a name and position sent while gaming are not lost.
+        rememberQueueState(gameName, true, position);
         showFloat();
         if (floatView == null || !enabled) {
             hideFloat();
@@ -132,10 +146,7 @@
             // The old layout is filled only while not gaming, and a position of 3 becomes the text
             // "3".
             if (!gaming) {
-                currentPositionLayout.setVisibility(View.VISIBLE);
-                currentPositionText.setText(position + "");
-                titleText.setText(gameName);
-                lineUpTypeIcon.setBackgroundResource(R.drawable.line_up_queue_icon);
+                applyOldLayoutState();
             }
         }
     }
@@ -161,6 +172,10 @@
             float[] p = new float[]{l, l, l, l, l, l, l, l};
             gamePicView.setRoundPx(p);
             detailText = newLayout.findViewById(R.id.detail_tv);
+            // A fresh view starts from the remembered content instead of empty layouts; the view
+            // is still hidden here, so which layout shows is left to showFloat.
+            applyOldLayoutState();
+            applyNewLayoutState();
 
         }
         return floatView;
@@ -172,8 +187,18 @@
     public void setDraggable(boolean draggable) {
         // The argument is stored as the layout choice, not as a drag setting. The switch is posted
         // and reads gaming when it runs. createView must have run first, because the runnable uses
-        // both layouts without a null check.
+        // both layouts without a null check. The remembered old-layout content is posted ahead of
+        // the switch, so a return to the old layout never shows a title or position left behind
+        // while gaming.
         gaming = draggable;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!gaming) {
+                    applyOldLayoutState();
+                }
+            }
+        });
         handler.post(new ToggleLayoutRunnable(this));
     }
 
@@ -190,10 +215,63 @@
     private String currentUrl = "";
 
     /**
-     * Before createView (no screen of the app shown yet) there is nothing to update.
+     * Last detail given to updateGameInfo, written again when the view is created.
+     */
+    private String currentDetail;
+
+    private void rememberQueueState(String gameName, boolean queued, int position) {
+        lastGameName = gameName;
+        lastQueued = queued;
+        lastPosition = position;
+        hasQueueState = true;
+    }
+
+    /**
+     * Writes the remembered queue content into the old layout, in the same order as the name and
+     * position updates. Does nothing without a view or before any such update.
+     */
+    private void applyOldLayoutState() {
+        if (floatView == null || !hasQueueState) {
+            return;
+        }
+        if (lastQueued) {
+            currentPositionLayout.setVisibility(View.VISIBLE);
+            currentPositionText.setText(lastPosition + "");
+            titleText.setText(lastGameName);
+            lineUpTypeIcon.setBackgroundResource(R.drawable.line_up_queue_icon);
+        } else {
+            currentPositionLayout.setVisibility(View.GONE);
+            titleText.setText(lastGameName);
+            lineUpTypeIcon.setBackgroundResource(R.drawable.line_up_gameing_icon);
+        }
+    }
+
+    /**
+     * Writes the remembered picture and detail into the new layout without changing which layout
+     * is visible.
+     */
+    private void applyNewLayoutState() {
+        if (floatView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            gamePicView.setUrl(currentUrl);
+        }
+        if (currentDetail != null) {
+            detailText.setText(currentDetail);
+        }
+    }
+
+    /**
+     * Before createView (no screen of the app shown yet) the picture and detail are only
+     * remembered, and createView writes them into the new layout.
      */
     @Override
     public void updateGameInfo(String pic, String detail) {
+        if (!TextUtils.isEmpty(pic)) {
+            currentUrl = pic;
+        }
+        currentDetail = detail;
         if (floatView == null) {
             return;
         }
@@ -201,7 +279,6 @@
         // then the new layout is forced visible whatever gaming says.
         if (!TextUtils.isEmpty(pic)) {
             gamePicView.setUrl(pic);
-            currentUrl = pic;
         }
 
         detailText.setText(detail);
